A reward's state is hard to ask about today. Screens have to combine the redeemed flag, the start date and the expiry themselves, and they must remember that a reward stays usable for one day after its printed expiry. Worse, a reward whose stored start date cannot be read makes `getValidYet` crash, and a missing expiry probably makes `isExpired` crash too. We need one clear answer for where a reward stands: pending, active, expired, redeemed, or unknown when its dates are unusable. We also need how many days remain until it starts or stops being usable, with the same boundaries everywhere.

Today a reward document answers questions about its lifecycle in separate pieces. `getRedeemed` reads the stored flag. `getValidYet` compares the current time with the parsed start date. `isExpired` compares the current time with the parsed expiry plus one day. Anything that wants to show "not yet valid", "use it now", "expired" or "already used" has to call all three and combine them in the right order. It also has to know the subtle one-day grace that `isExpired` applies through `Util.addDays(getExpiry(), 1)`. Nothing in this class says which state wins when two apply, for example a redeemed reward whose dates have passed.

The dates come back through `DocUtil.getDate` with the stored `dateFormat`. The comment in `getValidFromString` says a missing or unparseable date gives an empty result there; that method checks for null and returns an empty string. The two boolean checks do not. `getValidYet` passes the start date straight into `currentDate.after(...)`, and `Date.after(null)` throws a NullPointerException. `isExpired` hands a null expiry to `Util.addDays`, which very probably fails the same way. A reward written with an odd org date format, or a document edited elsewhere, can therefore bring down whatever screen asks about it.

I want the document itself to expose a single status. It should have five values. PENDING means the start date has not yet been passed. ACTIVE means it is inside the usable window. EXPIRED means it is past the last usable moment. REDEEMED means the flag is set. UNKNOWN means the start or expiry cannot be read. A nested enum on this class is the natural home, because the status is only meaningful for reward documents. Keeping it here avoids scattering the rules across activities and list adapters.

The order of checks matters. Redemption comes first: a reward that has been used should read as REDEEMED even once its dates run out, because that is the more useful fact for the user. Next, if either date is null the answer is UNKNOWN rather than a guess. Then the expiry check, then the start check, and only otherwise ACTIVE. I keep exactly the comparisons the existing methods use. EXPIRED means `now.after(lastUsable)`, where the last usable moment is the expiry plus one day. PENDING means `!now.after(start)`. So `getStatus` can never disagree with `isExpired` and `getValidYet` for a reward with readable dates.

To avoid writing the one-day grace in two places, I pull it into a public `getLastUsableDate`. It returns `Util.addDays(expiry, 1)`, or null when the expiry is missing. `isExpired` then compares against that value. `getStatus` and the remaining-days count use it too. If the grace ever changes, there is one spot to change, and every caller moves together.

I also fix the two crashes while touching those methods. `getValidYet` now returns false when the start date is null, which is its existing default value. `isExpired` keeps its default of true when the last usable date is null. That matches the intent of its initial `isExpired = true`: a reward whose expiry cannot be determined should not be offered as usable. For rewards with readable dates, both methods return exactly what they return today. Their signatures are untouched, including the unused `Context` parameter of `getValidYet`.

Take a reward whose start date parses to 1 March 00:00 and whose expiry parses to 31 March 00:00, so the last usable moment is 1 April 00:00.
- At 28 February 21:00: `getValidYet` is false, `isExpired` is false, the new status is PENDING, and the days until valid come out as 1, because three hours count as a partial day rounded up.
- At 31 March 18:00, both today and after the change, `isExpired` is false. The status is ACTIVE and the remaining days are 1, since six hours are left.
- At 1 April 00:30: `isExpired` is true, the status is EXPIRED, and the remaining days are 0.

Now take a document whose "expiry" string is empty, or written in a pattern the stored format cannot parse. Today `isExpired` hands null to `Util.addDays` and probably throws. Afterwards it returns true, the status is UNKNOWN, and `getDaysRemaining` returns -1. Likewise an unreadable start date makes `getValidYet` throw today; afterwards it returns false.

For the day counts I use a private `daysBetween` helper. It rounds any partial day up and returns 0 once the target is not after the current time. Rounding up fits the display: "1 day left" with six hours remaining is what a user expects, and "0 days left" for a still-usable reward would be misleading. Both public counts return -1 when the relevant date is missing, so callers can tell "unknown" apart from "none left". The helper uses a fixed 24-hour day from `TimeUnit.DAYS.toMillis(1)`, which needs a new import. Across a daylight-saving change the count can be off by an hour's worth of rounding, which is acceptable for a countdown label.

There is one edge where the count and the status can look slightly different. At the exact instant the current time equals the start date, `daysBetween` gives 0, while the status is still PENDING, because `getValidYet` demands strictly after. I keep the strict comparison rather than change the boundary, since existing screens rely on `getValidYet`. A count of 0 simply means the reward becomes usable at once.

I consider deriving the status from `getShowValidOnly` or `getRewardInvalidMsg` as well, but those are display settings copied from the campaign, not lifecycle facts. I leave them to the screens. `isUsable` is a thin convenience returning true only for ACTIVE. The redeem screen and the live queries can use it instead of combining three checks. The existing `getRedeemed` calls there keep working unchanged.

One caveat carries over: `setRedeemed` saves asynchronously. Right after it is called, `getStatus` may still report ACTIVE until the save lands, just as `getRedeemed` may. I note this in the status comment rather than change the save, because the conflict handling elsewhere depends on how that update behaves.

Nothing about the stored document changes. No field is added or renamed, the generation code still writes the same properties, and `getValidFromString` keeps its output. The class header comment gains a sentence describing the status, so it stays accurate.

Tests should pin down a few things.
- The status boundaries: exactly at the start is PENDING, one millisecond after is ACTIVE, exactly at expiry plus one day is still ACTIVE, and one millisecond after that is EXPIRED.
- REDEEMED beats EXPIRED.
- UNKNOWN results when either date is null, with `getValidYet` false and `isExpired` true in that case instead of an exception.
- The rounding of the day counts: 6 hours gives 1, exactly 24 hours gives 1, 24 hours plus 1 ms gives 2, and a past date gives 0.

@@ -4,7 +4,9 @@
  * and expiry dates written in the organization's date format. That same format is saved under
  * dateFormat, so getStartDate and getExpiry parse the dates back. Title, description and terms are
  * looked up from the current RewardTypeDocument on each call rather than taken from the copies
- * stored here. setRedeemed rewrites the whole document asynchronously.
+ * stored here. setRedeemed rewrites the whole document asynchronously. getStatus combines the
+ * redeemed flag with the validity window, including the extra day after expiry that isExpired
+ * allows, so screens can tell pending, active, expired and redeemed rewards apart.
  */
 package rux.bom.document;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rux.app.Application;
 import rux.bom.DeviceUserObject;
@@ -29,6 +32,20 @@
 
 public class RewardDocument {
     Document reward;
+
+    /*
+     * Where a reward stands for the device user. UNKNOWN covers documents whose start or expiry
+     * date is missing or cannot be parsed with the stored date format.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        EXPIRED,
+        REDEEMED,
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public RewardDocument(Document doc){
         this.reward = doc;
@@ -148,8 +165,10 @@
     public boolean getValidYet(Context context){
         boolean valid = false;
         Date currentDate = Util.getCurrentTime();
-        // True only once the current time is strictly after the start date.
-        if(currentDate.after(this.getStartDate())){
+        Date start = this.getStartDate();
+        // True only once the current time is strictly after the start date; a missing or
+        // unparseable start date never becomes valid.
+        if(start != null && currentDate.after(start)){
             valid = true;
         }
         return valid;
@@ -158,12 +177,22 @@
         boolean isExpired = true;
 
         java.util.Date now = Util.getCurrentTime();
-        // Not expired until the current time passes Util.addDays(expiry, 1), so the reward stays
-        // usable for that extra day after its stored expiry.
-        if (!now.after(Util.addDays(getExpiry(), 1))) {
+        Date lastUsable = this.getLastUsableDate();
+        // Not expired until the current time passes the last usable moment, one day after the
+        // stored expiry; a missing or unparseable expiry counts as expired.
+        if (lastUsable != null && !now.after(lastUsable)) {
             isExpired = false;
         }
         return isExpired;
+    }
+
+    public Date getLastUsableDate(){
+        Date expiry = this.getExpiry();
+        // The reward stays usable for an extra day after its stored expiry.
+        if(expiry == null){
+            return null;
+        }
+        return Util.addDays(expiry, 1);
     }
 
     public boolean getShowValidOnly(){
@@ -176,6 +205,52 @@
 
     public boolean getRedeemed(){
         return DocUtil.getBoolean(reward, "redeemed");
+    }
+
+    public Status getStatus(){
+        // Redemption wins over dates, so a redeemed reward stays REDEEMED after it would expire.
+        // Right after setRedeemed this may still report the old state until the async save ends.
+        if(this.getRedeemed()){
+            return Status.REDEEMED;
+        }
+        Date start = this.getStartDate();
+        Date lastUsable = this.getLastUsableDate();
+        if(start == null || lastUsable == null){
+            return Status.UNKNOWN;
+        }
+        Date now = Util.getCurrentTime();
+        // Same boundaries as isExpired and getValidYet: expired once now is after the last usable
+        // moment, pending until now is strictly after the start date.
+        if(now.after(lastUsable)){
+            return Status.EXPIRED;
+        }
+        if(!now.after(start)){
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isUsable(){
+        return this.getStatus() == Status.ACTIVE;
+    }
+
+    public int getDaysUntilValid(){
+        // -1 when the start date is missing or unparseable, 0 once the start has been reached.
+        Date start = this.getStartDate();
+        if(start == null){
+            return -1;
+        }
+        return daysBetween(Util.getCurrentTime(), start);
+    }
+
+    public int getDaysRemaining(){
+        // Days until the last usable moment; -1 when the expiry is missing or unparseable,
+        // 0 once it has passed.
+        Date lastUsable = this.getLastUsableDate();
+        if(lastUsable == null){
+            return -1;
+        }
+        return daysBetween(Util.getCurrentTime(), lastUsable);
     }
 
     public Date getSubmittedDate(){
@@ -199,6 +274,16 @@
         properties.putAll(reward.getProperties());
         properties.put("redeemed",val);
         DocUtil.updateDocumentAsync(reward,properties);
+    }
+
+    // Whole days from "from" to "to", counting any part of a day as a full day; 0 once "to" is
+    // not after "from". Six hours gives 1, exactly one day gives 1, a day and a moment gives 2.
+    private static int daysBetween(Date from, Date to){
+        long diff = to.getTime() - from.getTime();
+        if(diff <= 0){
+            return 0;
+        }
+        return (int) ((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public static RewardDocument generateReward(Activity activity, String qnrDocId, Long campId, Long siteId, java.util.Date submittedDate){
